Calling refreshData on the picture preview adapter leaves every page fragment built for the previous list in the FragmentManager. These fragments can never be shown again, because their item ids belong to an earlier generation, yet they stay there until the host goes away. Each further refresh adds another set, so a screen that refreshes often keeps growing in memory and saved state. After a refresh, the pages built for the old list should be dropped completely, including those the user has already swiped away from. Paging without a refresh must keep reusing fragments as it does today.

refreshData stores the new list, increments generation and calls notifyDataSetChanged. Because generation is folded into the item ids, the rebuilt pages get ids that no earlier page had, and the fragments made for the old list are not matched again. That part is right, since it stops a stale page from being shown for new data. What is missing is any step that disposes of the fragments that have just become unreachable.

The cause lies in the base class. FragmentPagerAdapter only detaches a fragment when ViewPager destroys its page; it never removes it. Detaching tears down the view but keeps the instance in the FragmentManager, so that a later visit to the same id can reattach it. With stable ids this is a bounded cache. With ids that change on every refresh, the cached instances of an old generation can never be looked up again, and they accumulate.

Take a list of five beans that the user swipes through completely, which leaves five fragments in the FragmentManager. After a refresh with another five beans, generation is 1, and swiping through again builds five more, so the manager holds ten. A second refresh and another full swipe bring it to fifteen, of which only five are usable. With the new code, the first refresh takes the five old fragments out, so the manager holds five after each full swipe, once the pending removal has run.

Overriding destroyItem to remove instead of detach looks simpler, but it is wrong in two ways. It would also throw away fragments during ordinary paging, where reuse is wanted. Even if it were limited to a refresh, it would miss pages that were detached earlier: ViewPager calls destroyItem only for the pages it currently holds, and in the example that is at most three of the five with the default offscreen limit. Switching to FragmentStatePagerAdapter would change how every page is kept during normal swiping, which is more than this problem calls for. Looking the old fragments up by tag would depend on a tag format that is private to the base class.

So I let the adapter remember what it has handed out. An override of instantiateItem calls the base implementation and records the fragment it returns in a set named builtPages. The set matters because the base class returns the same instance when a page is revisited, and that instance should count once. The set holds no fragment that the FragmentManager does not hold as well, so it does not extend any lifetime during normal paging.

The order inside refreshData is important. I copy the recorded pages and clear the set before notifying, because ViewPager may build new pages synchronously during notifyDataSetChanged, and those must land in the set as current ones. The removal comes after the notification, when ViewPager has already destroyed the old pages through the base class. For the removal I use commitAllowingStateLoss. It is queued, so it does not run a nested transaction if a refresh is triggered while the manager is busy, and it tolerates a refresh that arrives after state has been saved. When nothing has been built yet, the helper returns without opening a transaction.

The adapter now needs the FragmentManager after construction, so the fm parameter becomes a private property. JDHPicPreViewActivity constructs the adapter with positional arguments and passes supportFragmentManager in that slot, so its call still compiles unchanged. The one effect a host can notice is that old preview fragments now reach onDestroy soon after a refresh instead of only losing their views. That is probably welcome for video pages. One limit remains: a fresh adapter starts again at generation 0, so fragments restored after the activity is recreated are recorded only if the base class returns them for a page.

A test should build several pages, swipe far enough that some are detached, call refreshData, execute pending transactions and check that none of the earlier instances is still held by the FragmentManager. It should also check that the pages built for the new list survive the same refresh, that two refreshes in a row leave only the latest set, and that swiping away and back without a refresh returns the same fragment instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,7 +26,7 @@
     var data: List<PicBean>?,
     var saveParentPath: String?,
     var originParentPath: String?,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val forbidSave: Boolean = false
 ) : FragmentPagerAdapter(fm) {
 
@@ -34,6 +35,21 @@
      * data are not matched again.
      */
     private var generation = 0
+
+    /**
+     * Every fragment handed to the ViewPager for the current generation, including pages that
+     * were swiped away and are only detached by FragmentPagerAdapter.
+     */
+    private val builtPages = mutableSetOf<Fragment>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A revisited page comes back as the same instance, so the set keeps it only once.
+        if (page is Fragment) {
+            builtPages.add(page)
+        }
+        return page
+    }
 
     override fun getCount(): Int {
         return data?.size ?: 0
@@ -110,9 +126,27 @@
     }
 
     fun refreshData(picList: List<PicBean>?) {
+        // Taken before notifying, because the ViewPager may build new pages during the call.
+        val stalePages = builtPages.toList()
+        builtPages.clear()
         data = picList
         // Bumped before notifying, so getItemId hands out fresh ids for the rebuilt pages.
         generation++
         notifyDataSetChanged()
+        removePages(stalePages)
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches destroyed pages. Pages of an earlier generation can never
+     * be attached again, so they are removed from the FragmentManager here.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Queued rather than run at once, so a refresh made during another transaction is safe.
+        transaction.commitAllowingStateLoss()
     }
 }
